When a cloud polish of a dictated draft takes longer than its 6 second limit, the work ends silently: the polishing indicator disappears, no result arrives, and the only way to try again is to dictate the text again. The composer should be able to see which owner and draft ran out of time, and to ask for that same polish once more, learning whether a new attempt started. The offer must disappear when it is used, when another polish or voice session begins, or when the account changes. Polishes that finish in time should behave as they do today.

A finished dictation goes through `onCompletion`, which builds a request, sets a marker on `polishing` and launches the network call in `job`. The comment above the call says that after 6 seconds it yields null, so nothing is emitted and the `finally` block still clears the marker. The null itself is handled by `?: return@launch`. From outside, a timeout therefore looks the same as a polish that had nothing to change: the indicator goes from the marker to null and `results` stays silent.

That is a gap because this class is the only place that knows the difference. By the time the marker is cleared, the completion that led to the request exists only as a local of `onCompletion`, so nobody else can repeat the call with the same text and draft. A slow connection costs the user the polish, although the dictated words are still in the composer.

I want two additions for callers. `timedOut` is a `StateFlow` of the same `ComposerVoicePolishing` type as `polishing`, holding the owner and inserted draft whose polish ran out of time, or null. `retry()` starts that polish again and returns whether an attempt began. A `StateFlow` suits this better than another event stream, because the offer is a condition that lasts, and a screen that starts collecting late should still find it.

An automatic second attempt would be simpler, but it would hold the indicator for up to 12 seconds, and the user may have edited the draft or moved on by then. A longer limit has the same drawback and slows every failing case. Leaving the choice to the user keeps the first attempt exactly as long as it is now.

For the retry I keep the `StreamingVoiceCompletion` and not the request derived from it. Running it through `startPolish`, the new name for `onCompletion`, repeats the policy check with the current `polishEnabled` setting. If the user switches polishing off after the timeout, the policy is passed false for `enabled`, so it probably returns no request, and `retry()` then returns false. Both early exits of `startPolish` return false for that reason, and it returns true once the job is launched.

The account needs its own care. The header says that an account switch cancels the job and clears the marker, and `cancel` will now drop the offer as well. That reaction runs in a collector, however, so `retry()` could run just before it. I therefore store the account with the offer and compare it with the current one, so that text dictated under one account is not sent for another. This mirrors the recheck that already guards the result after the network call.

The subtle part is the `finally` block. Today it calls `mutablePolishing.compareAndSet(marker, null)`, which compares by equality. That is enough while each polish has a different marker, but a retry builds its marker from the same owner and the same draft, so the two are probably equal. If the user retries after the offer is published but before the first coroutine reaches `finally`, the old job would clear the indicator of the new one.

I solve this by comparing jobs instead of markers. The coroutine reads its own `Job` from `coroutineContext` into `self`, and under `lock` it clears `job` and the marker only when `job === self`. Because `job` is assigned while `lock` is held, a coroutine that finishes very quickly waits for that assignment before it compares. No suspending call happens inside these `synchronized` blocks, so holding a monitor there is safe.

The same comparison protects the offer. A timeout can fire at the moment when a new voice session calls `cancel`. If `cancel` takes `lock` first, `job` is null, the timed-out coroutine no longer matches, and no stale offer appears. If the coroutine takes `lock` first, the offer is published and `cancel` removes it right afterwards. `retry()` does all its work under `lock` too, and calling `startPolish` from there is fine because the monitor is reentrant.

Take a dictation whose polish would need 8 seconds. Under the present lines the marker appears, the call yields null at 6 seconds, the marker goes back to null and nothing else happens. Under the new lines `timedOut` then holds that marker. Calling `retry()` sets `timedOut` to null, puts the marker back on `polishing` and returns true. If the second call returns a changed text after 2 seconds, it goes through the same handling as a first attempt.

Now suppose the user taps twice. The first `retry()` uses up the offer and returns true; the second finds `retryable` null, returns false and leaves the running job alone. If the second attempt also runs out of time, the offer comes back, since `startPolish` handles both attempts alike. I keep the same limit for a retry, because a different one would need a reason that this code does not give.

Existing callers are not disturbed. The generated factory builds the class from `context`, `streamingVoice`, `api` and `accounts`, and that constructor stays as it is. `AgentComposeVoiceViewModel` receives the polisher and can adopt `timedOut` and `retry()` when its screen is ready for them. It should probably show the offer only while the composer still holds the inserted draft, because this class does not learn about later typing. An exception from the call makes no offer, as only a null result leads there.

A test should pin down the timeout first: after 6 seconds of virtual time `polishing` is null and `timedOut` carries the owner and draft. It should then check that `retry()` returns true once and false the second time, that `cancel` empties the offer, and that a retry after an account change returns false without a network call. The most valuable case is the overlap, in which a retry starts before the first coroutine has finished and the indicator must stay set. The scope is built directly on `Dispatchers.IO` inside the class, so how a test controls time still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each finished streaming dictation into an optional cloud-polished draft for the composer.
  * A completion that passes the polish policy and has a signed-in account starts one polish job,
  * cancelling the previous one. While it runs, polishing holds a marker for the owner and inserted
- * draft, and a changed result is emitted on results. Any non-idle voice phase or account switch
- * cancels the job and clears the marker.
+ * draft, and a changed result is emitted on results. A polish that runs out of time is offered on
+ * timedOut, and retry starts it again. Any non-idle voice phase or account switch cancels the job
+ * and clears the marker and the offer.
  */
 package com.belmevo.app.voice
 
@@ -42,12 +43,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Guards job and the marker swap so onCompletion and cancel cannot interleave.
+     * Guards job, retryable and the marker swap so startPolish, retry and cancel cannot
+     * interleave.
      */
     private val lock = Any()
     private var job: Job? = null
+    /**
+     * The polish that last ran out of time, kept until it is retried or superseded.
+     */
+    private var retryable: RetryablePolish? = null
     private val mutablePolishing = MutableStateFlow<ComposerVoicePolishing?>(null)
     val polishing: StateFlow<ComposerVoicePolishing?> = mutablePolishing.asStateFlow()
+    private val mutableTimedOut = MutableStateFlow<ComposerVoicePolishing?>(null)
+    /**
+     * The owner and inserted draft whose polish ran out of time and can be retried, or null.
+     */
+    val timedOut: StateFlow<ComposerVoicePolishing?> = mutableTimedOut.asStateFlow()
     /**
      * With no replay, results emitted while nobody collects are lost; the extra buffer lets emit
      * proceed without waiting while up to four results sit unread by a slow collector.
@@ -56,7 +67,7 @@
     val results: SharedFlow<ComposerVoicePolished> = mutableResults.asSharedFlow()
 
     init {
-        scope.launch { streamingVoice.completions.collect { onCompletion(it) } }
+        scope.launch { streamingVoice.completions.collect { startPolish(it) } }
         // A new voice session supersedes any pending polish.
         scope.launch {
             streamingVoice.state.map { it.phase }.distinctUntilChanged().collect {
@@ -69,18 +80,23 @@
         }
     }
 
-    private fun onCompletion(completion: StreamingVoiceCompletion) {
+    /**
+     * Returns whether a polish job was started for the completion.
+     */
+    private fun startPolish(completion: StreamingVoiceCompletion): Boolean {
         val request = ComposerVoicePolishPolicy.request(
             completion,
             enabled = RemoteDictationCoordinator.polishEnabled(context)
-        ) ?: return
+        ) ?: return false
         // Without a userId nothing is requested and the current marker is left as it is.
-        val account = accounts.state.value.account.takeIf { it.userId != null } ?: return
+        val account = accounts.state.value.account.takeIf { it.userId != null } ?: return false
         val marker = ComposerVoicePolishing(request.owner, request.insertedDraft)
         synchronized(lock) {
             job?.cancel()
+            setRetryable(null)
             mutablePolishing.value = marker
             job = scope.launch {
+                val self = coroutineContext[Job]
                 try {
                     // After 6 seconds the call yields null, so nothing is emitted, and the finally
                     // block still clears the marker.
@@ -90,7 +106,16 @@
                             account = account,
                             appCategory = "chat"
                         )
-                    } ?: return@launch
+                    }
+                    if (result == null) {
+                        // No offer if a cancel or a newer polish has already taken over.
+                        synchronized(lock) {
+                            if (job === self) {
+                                setRetryable(RetryablePolish(completion, account, marker))
+                            }
+                        }
+                        return@launch
+                    }
                     // Rechecks the account after the network call, so text fetched for a previous
                     // account is dropped.
                     if (result.changed && accounts.state.value.account == account) {
@@ -105,19 +130,55 @@
                         )
                     }
                 } finally {
-                    // Only clear the indicator if no newer polish has replaced it.
-                    mutablePolishing.compareAndSet(marker, null)
+                    // Only clear the indicator if no newer polish has replaced it. The marker of a
+                    // retry may equal this one, so the jobs are compared instead.
+                    synchronized(lock) {
+                        if (job === self) {
+                            job = null
+                            mutablePolishing.value = null
+                        }
+                    }
                 }
             }
         }
+        return true
     }
 
     /**
-     * Clears the marker at once instead of waiting for the cancelled job's finally block.
+     * Polishes the draft offered on timedOut again and returns whether a new attempt started.
+     * The offer is used up either way; an attempt that runs out of time is offered anew.
+     */
+    fun retry(): Boolean = synchronized(lock) {
+        val offer = retryable
+        setRetryable(null)
+        // An account switch may not have reached cancel yet, so the account is compared here too.
+        offer != null &&
+            offer.account == accounts.state.value.account &&
+            startPolish(offer.completion)
+    }
+
+    /**
+     * Clears the marker at once instead of waiting for the cancelled job's finally block, and
+     * withdraws any retry offer.
      */
     internal fun cancel() = synchronized(lock) {
         job?.cancel()
         job = null
         mutablePolishing.value = null
+        setRetryable(null)
     }
+
+    /**
+     * Keeps timedOut in step with retryable; call only while holding lock.
+     */
+    private fun setRetryable(polish: RetryablePolish?) {
+        retryable = polish
+        mutableTimedOut.value = polish?.marker
+    }
+
+    private class RetryablePolish(
+        val completion: StreamingVoiceCompletion,
+        val account: Any,
+        val marker: ComposerVoicePolishing
+    )
 }
